Follower rows cut a full name longer than 15 characters at a fixed offset, even when that offset falls inside an emoji or between a letter and its combining accent. The row then ends in a broken glyph, or shows a letter without its accent. The shortened name should always end on a whole visible character, dropping one that does not fit within the limit. A name whose very first character is longer than the limit should still show that character. Names of 15 or fewer, and long names without such characters, must look as they do today.

In onBindViewHolder, the adapter reads item.fullName and, when its length is above 15, replaces it with name.substring(0, 15) before putting it in secondText. Both length and substring count UTF-16 units, not the characters a person sees. An emoji outside the basic plane takes two units, and an accented letter can be stored as a base letter followed by a combining mark. The cut takes no notice of either, so it can land in the middle of one visible character.

Take the name "Alexandra Bell" followed directly by one two-unit emoji. The text part has 14 units, so the emoji sits at indices 14 and 15 and the length is 16. The present condition is true, and substring(0, 15) keeps the first half of the surrogate pair without the second. That lone surrogate is not a valid character, and a TextView typically draws it as a replacement glyph. If index 14 holds an "e" and index 15 its combining acute accent, the result is quieter but still wrong: the row shows a plain "e".

The limit itself is fine; only the choice of cut position is wrong. I want the last character boundary at or before 15. java.text.BreakIterator provides this through getCharacterInstance, and it belongs to the standard library, so no dependency is needed. Calling preceding with the limit plus one returns the last boundary strictly below 16, which is 15 itself whenever 15 is a boundary. The argument is always a valid offset, because this code only runs for names of at least 16 units.

A smaller fix would be to test whether the unit at index 14 is a high surrogate and step back by one. That repairs the simple emoji but not the combining accent, nor emoji built from several code points joined together. Counting code points instead of units has the same gap, and it would also let some names grow past today's width. Letting the TextView ellipsize the text would change how every long name looks, which is more than this problem calls for.

With the new cut, the emoji example has boundaries at 14 and 16 near the limit, so preceding(16) gives 14 and the row shows "Alexandra Bell". For plain text such as "Christopher Anderson", which has 20 units, 15 is a boundary and the row shows "Christopher And", exactly as the present substring call does. A name of 15 units or fewer is returned untouched. A null fullName still reaches secondText as null, because the shortening is only applied through a safe call.

One edge case needs a decision. A joined emoji with several people and skin tones can be longer than 15 units on its own, and if it opens the name, the last boundary before 16 is offset 0. Cutting there would leave the row with an empty name. In that case I keep the whole first character by asking for the boundary that follows 0. This is the only case where the text may exceed 15 units, and it is still a single visible character.

I move the logic into a small private function and give the limit a name, since the number is now needed both in the length check and in the boundary lookup. The comment in onBindViewHolder promises that a long name shows exactly its first 15 characters. That stops being true, so it has to be reworded. The constructor and the listener interface stay as they are, so FollowersFragment, which creates the adapter and implements FollowersActionListener, needs no change. A BreakIterator is only created for names above the limit, which is a modest cost per bind.

A test should bind rows and check the text of secondText: the emoji straddling index 15, the accent straddling it, an emoji ending exactly at unit 15 that must survive, a plain 20-unit name, and a plain 15-unit name. Which joined emoji count as one character depends on the Unicode data behind BreakIterator on the device, so an older Android version may still split some of the newest sequences. Surrogate pairs and ordinary combining accents are the safe cases to assert everywhere.

@@ -16,12 +16,20 @@
 import app.graphql.GetUserQuery
 import com.i69.isyxtinine.R
 import com.i69.utils.ImageLoader
+import java.text.BreakIterator
 
 class FollowersAdapter(
     val context: Context,
     val followerItems: ArrayList<GetUserQuery.FollowerUser?>,
     val listener: FollowersActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+
+    companion object {
+        /**
+         * Limit for the full name in a row, in UTF-16 units as counted by String.length.
+         */
+        private const val MAX_NAME_LENGTH = 15
+    }
 
 
     /**
@@ -36,12 +44,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FollowerViewHolder) {
             val item = followerItems[position]
-            // Items must be non-null. Names over 15 characters are cut to their first 15, so a
-            // 20-character name shows only 15.
-            var name = item!!.fullName
-            if (name!= null &&  name.length > 15) name =
-                name.substring(0, 15)
-            holder.binding.secondText.text = name
+            // Items must be non-null. Names over MAX_NAME_LENGTH are cut at the last whole
+            // character that fits, so an emoji or accented letter is never split.
+            val fullName = item!!.fullName
+            holder.binding.secondText.text = fullName?.let { shortenName(it) }
             holder.binding.firstText.text = item.firstName
             val avatars: List<GetUserQuery.FollowerAvatarPhoto?> = item.avatarPhotos!!
             val imageView = holder.binding.imageView
@@ -91,6 +97,26 @@
         return followerItems.size
     }
 
+    /**
+     * Shortens a name to at most MAX_NAME_LENGTH units without splitting a visible character, such
+     * as an emoji or a letter with a combining accent. A character that would be split is dropped
+     * as a whole. Only a first character that exceeds the limit by itself is kept beyond it, so
+     * that the row does not end up without a name.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        // preceding() looks strictly before its offset, so the limit itself is still a valid cut.
+        var end = characters.preceding(MAX_NAME_LENGTH + 1)
+        if (end == 0) {
+            end = characters.following(0)
+        }
+        return name.substring(0, end)
+    }
+
     inner class FollowerViewHolder(val binding: ProfileHeaderBinding) :
         RecyclerView.ViewHolder(binding.container)
 }
